The messages tests only check one case of the time filter: starting exactly at the newest message's sentAt returns that message alone. Nothing shows what a profile with no messages returns, whether a start time equal to an older message keeps that message and the newer ones in order, or whether a start time just after the last message returns nothing. The no-profile check also covers only the call with a start time. These cases should be pinned down so a change to how the client sends the time, or to the ordering, is caught.

The messages test today sets a profile, posts two messages straight to the server with the signed call helper, and pauses five milliseconds between them so their sentAt values differ. It then reads all messages through getMessages, expecting two with "first" at index 0. Finally it reads with a start Date built from the second message's sentAt and expects exactly one message, "second". That proves the filter is inclusive at its lower bound, and the comment next to it says so.

That one case leaves the filter's behaviour mostly open. A client that ignored the start time entirely would fail it, which is good, but a client or server that matched sentAt exactly would pass it, because the only message at or after that time is also the only one at exactly that time. Nothing shows that an older start keeps later messages, or that a start past every message yields an empty list rather than everything. The ordering is also checked only at index 0 of the unfiltered read.

There is also no check of a profile that has no messages at all. The handler might reasonably be expected to get an empty list, but a client that treats an empty array as an error or hands back null would pass every current test. The test starts from a freshly set profile, so the empty state is available at no extra cost, before the first message is posted.

On the no-profile side, callsWithoutOptionsOrProfileReachTheHandler checks getMessages with a Date and expects "-1 Profile not set". The overload without a Date is exercised elsewhere only on the happy path. If the two overloads share their early profile check, as they probably do, the message should be the same; if they do not, the test is where that difference should surface.

I want all of these in the test file, without touching the client. The posting of a message is written out twice now as a full call with a hand-built JSON body, and the new tests need it several more times. I will pull it into a small helper that takes the profile ID and the alert text and returns the server's JSON reply, so the tests can read sentAt from it. I keep it an instance method rather than static like setProfile, because call is used from instance methods here and an instance helper compiles whether call is static or not. The JSON body stays exactly what the test builds today for the same alert, "{\"alert\":\"first\"}" for "first", so the server sees the same requests.

Within the existing test I add the empty read first: right after setProfile, a MessagesReply passed to getMessages without a Date, with its result held in a List<JSONObject> and checked for isEmpty. I assign to the typed local rather than chaining on await, because await on Reply is generic and chaining on it might not infer the list type. The two existing posts switch to the helper, keeping the pause and the second message's JSON for the later filter.

A separate test covers the lower bound from the other side. It posts "first", pauses the same five milliseconds, posts "second", then reads with a start Date equal to first's sentAt. Under the inclusive bound the current test already relies on, both messages are at or after that time, so the expected list has size 2 with "first" at index 0 and "second" at index 1. This pins down both that the bound keeps the message sent exactly then and that later messages follow in send order.

Another test covers the empty filtered result. It posts one message, "only", and reads with a start of its sentAt plus one. sentAt is read with getLong and fed to the Date constructor in the existing test, so it is in milliseconds and plus one is the smallest later instant. The expected result is an empty list. If the client dropped the start time, this read would return one message; if the server matched on equality, the earlier new test would fail instead, so the two together bracket the filter.

For example, if first is sent at 1000 and second at 1006, today's assertions only query from 1006 and get ["second"]. With the new tests, a query from 1000 must give ["first","second"], and for a lone message at 1000 a query from 1001 must give an empty list. Under a hypothetical client that ignored the Date, the query from 1001 would give ["only"] and fail, which is what the test is meant to catch.

In the no-profile test I add the Date-less overload beside the existing one: a second MessagesReply, getMessages called with only the handler, and the same "-1 Profile not set" message expected from awaitError. It runs before the reflection that clears the shared instance, while the charged options are still set, so the only missing piece is the profile, exactly as for the existing check.

Edge cases are mostly about timing. The pause between posts is kept in the new ordering test for the same reason as in the existing one, so the two sentAt values differ and the ordering check is meaningful. The empty-after test needs no pause since only one message exists. Each messages test calls setProfile itself, and the @Before charge gives a fresh device, so the new tests start from a new profile with no leftover messages and do not depend on run order.

The class comment lists "messages with a time filter" among what is covered; I will widen it to mention the empty read and both sides of the filter, so it stays accurate. No existing assertion is loosened: the original filter check from the second message's time and its one-message result stay as they are, and the no-profile message stays the same text.

@@ -3,7 +3,8 @@
  * starts, with each test beginning from a fresh charge and device registration. Results come back
  * through Reply subclasses whose await blocks until a handler fires, and server state is checked
  * directly with signed call requests. The tests cover device update and local storage, profile
- * association and release, tags, opt out and in, and messages with a time filter. They also cover
+ * association and release, tags, opt out and in, and messages, including an empty read and both
+ * sides of the time filter's start bound. They also cover
  * how HTTP errors and missing options, profile or device reach the handler as a code and message.
  */
 package com.miroro.platform.mobile.push.sumosdk;
@@ -52,6 +53,14 @@
         Reply reply = new Reply();
         Sumo.shared().setProfile(new SumoProfile(), reply);
         return reply.await();
+    }
+
+    /**
+     * Posts a message with the given alert to a profile straight through the server and returns
+     * the stored message, whose sentAt the time filter checks start from.
+     */
+    private JSONObject sendMessage(UUID profileId, String alert) throws Exception {
+        return call("POST", "/v1/profiles/" + profileId + "/messages", "{\"alert\":\"" + alert + "\"}");
     }
 
     @Test
@@ -154,11 +163,17 @@
     @Test
     public void getMessagesReturnsWhatWasSentAndSinceFiltersByTime() throws Exception {
         UUID profileId = setProfile();
-        call("POST", "/v1/profiles/" + profileId + "/messages", "{\"alert\":\"first\"}");
+        MessagesReply none = new MessagesReply();
+        // A fresh profile has no messages yet, so the first read must come back empty and not fail.
+        Sumo.shared().getMessages(none);
+        List<JSONObject> empty = none.await();
+        assertTrue(empty.isEmpty());
+
+        sendMessage(profileId, "first");
         // The pause keeps the two messages' sentAt times apart, so filtering from the second one's
         // time can leave it alone.
         Thread.sleep(5);
-        JSONObject second = call("POST", "/v1/profiles/" + profileId + "/messages", "{\"alert\":\"second\"}");
+        JSONObject second = sendMessage(profileId, "second");
 
         MessagesReply all = new MessagesReply();
         Sumo.shared().getMessages(all);
@@ -173,6 +188,36 @@
         messages = since.await();
         assertEquals(1, messages.size());
         assertEquals("second", messages.get(0).getString("alert"));
+    }
+
+    @Test
+    public void getMessagesSinceTheFirstMessageKeepsBothInOrder() throws Exception {
+        UUID profileId = setProfile();
+        JSONObject first = sendMessage(profileId, "first");
+        // The same pause as above keeps the sentAt times apart, so the order check means something.
+        Thread.sleep(5);
+        sendMessage(profileId, "second");
+
+        MessagesReply since = new MessagesReply();
+        // Starting at the first message's own sentAt must keep it, and the later one follows it.
+        Sumo.shared().getMessages(new Date(first.getLong("sentAt")), since);
+        List<JSONObject> messages = since.await();
+        assertEquals(2, messages.size());
+        assertEquals("first", messages.get(0).getString("alert"));
+        assertEquals("second", messages.get(1).getString("alert"));
+    }
+
+    @Test
+    public void getMessagesSinceAfterTheLastMessageIsEmpty() throws Exception {
+        UUID profileId = setProfile();
+        JSONObject only = sendMessage(profileId, "only");
+
+        MessagesReply since = new MessagesReply();
+        // One millisecond past the only message's sentAt leaves nothing to return, which shows the
+        // start time is sent and used as a bound rather than ignored.
+        Sumo.shared().getMessages(new Date(only.getLong("sentAt") + 1), since);
+        List<JSONObject> messages = since.await();
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -203,6 +248,10 @@
         // of reaching the server.
         Sumo.shared().getMessages(new Date(), noProfile);
         assertEquals("-1 Profile not set", noProfile.awaitError());
+        MessagesReply noProfileAll = new MessagesReply();
+        // The read without a start time must take the same early path and report the same error.
+        Sumo.shared().getMessages(noProfileAll);
+        assertEquals("-1 Profile not set", noProfileAll.awaitError());
 
         SumoOptions charged = Sumo.shared().getOptions();
         // Clears the private static sumo field by reflection, after which Sumo.shared() is
